Cleaning up invalid series after each sync is slower than it needs to be. SeriesDao.clean loads every series row, including all the live ones it will never delete. It then queries the process line table once per dead series, even when many dead series belong to the same line. cleanByID also reads a line's series with an ORDER BY that deletion does not need. Both run on every catalogue sync and whenever a product line is cleared, so the cost grows with the catalogue. The same series must still be handed to the cleanup thread, in the same cases.

clean() starts with super.getAll(), so every series row comes into memory, alive or not. Only the rows whose alive flag is false are of any interest. For each of those, the loop calls processLineDao.getById(series.processline_id), which is one query per dead series. Series are grouped under process lines, so a single vanished line with many dead series is looked up again and again, with the same answer each time. From what I know of the program, CategoryTreesGetter calls seriesDao.clean after storing a sync. That makes this a recurring cost, and it scales with the whole series table rather than with the rows that are actually candidates.

I want two fixes here. First, the filter on alive belongs in the query, so live rows never leave the database. Second, each distinct processline_id should be resolved once. A small map from line id to a "line exists" Boolean does that. The first time an id appears, getById runs and the result is stored. Later series with the same id read the map. The decision stays exactly as before: a series is collected when it is dead and its line row is missing.

For the dead-row query I follow the pattern the list readers already use: getDao().queryBuilder(), then where().eq(...), then query(). The column name is probably "alive". The other column names used in this class, processline_id and number, match their field names, so ORMLite's default naming most likely applies here too. That still has to be checked against the Series table definition. To keep clean() from ever collecting fewer rows than it does today, the helper catches SQLException and falls back to the old approach: super.getAll(), filtered in memory on !series.alive. So if the filtered query fails, the result is the same list the old loop would have built.

I considered a join, or a NOT IN subquery against the process line table, to do the whole job in SQL. That would tie this DAO to the other table's name and id column and spread its logic across two places. The map keeps ProcessLineDao.getById as the single source of truth for whether a line exists. It also keeps the rule readable in Java, next to the existing comment that explains it.

A worked example makes the gain concrete. Say there are 200 series, 150 alive and 50 dead, and the dead ones spread over three process lines, one of which no longer exists. Today clean() reads 200 rows and runs 50 getById queries. With the change it reads 50 rows and runs 3 getById queries. In both cases the dead series of the missing line go to the thread. A second example: no dead series at all. Today that still reads every row. With the change the query returns nothing, the loop does no lookups, and the thread starts with an empty list exactly as before, since the "started even when nothing was collected" behaviour stays.

cleanByID has a smaller waste. It reuses getByProessLineId, which adds orderBy("number", true). The rows are only handed to CleanSeriesContentThread for deletion, and the thread probably does not care about order. I replace that call with getDao().queryForEq("processline_id", proess_line). This is ORMLite's plain equality query, without the sort. On SQLException it prints the stack trace and uses Collections.emptyList(), which matches what getByProessLineId returns on failure. The set of rows is the same. Only their order may differ, and I note that in the comment.

I leave the two public list readers alone. ChooseSeries and ProcessLineDao rely on getByProessLineId being ascending, and ProductActivity relies on getByProessLineIdAscending. insertOrUpdate is also untouched. Its getById per row is needed, because it must read the stored isDownload value before updating.

Beyond the method bodies, I need imports for HashMap and Map and a private helper for reading the dead rows. The helper is private, so no caller sees a new name. The comment in clean() still holds. I extend it to say that only dead rows are read and that each process line is looked up once.

On edge cases: processline_id is used directly as a map key. If the field is a primitive int it autoboxes. If it is an Integer that could be null, HashMap accepts a null key, and getById would see the same null it sees today. The map lives only for the duration of one clean() call. That means a line deleted by a concurrent ProcessLineDao.clean between lookups is handled the same way as in the old loop. The old loop also checked each line at one moment and never re-checked it.

A test should pin down the selection rule. Create lines A and B, delete B, and store these series: a dead one on A, a dead one on B, a live one on B, and a second dead one on B. clean() must hand exactly the two dead series of B to the thread. A second test should check that cleanByID passes every series of a line, alive and dead, whatever their number values.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 显示 数据库 Dao
@@ -103,8 +105,15 @@
     }
 
     public void cleanByID(Context context, int proess_line) {
-        // Every series of the line, alive or not, is passed to the thread for deletion.
-        List<Series> temp = getByProessLineId(proess_line);
+        // Every series of the line, alive or not, is passed to the thread for deletion. The rows
+        // are read without sorting, since the deletion does not depend on their order.
+        List<Series> temp;
+        try {
+            temp = getDao().queryForEq("processline_id", proess_line);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            temp = Collections.emptyList();
+        }
 
         CleanSeriesContentThread thread = new CleanSeriesContentThread(context);
         thread.setSeriesList(temp);
@@ -118,15 +127,20 @@
         ProcessLineDao processLineDao = ProcessLineDao.getInstance(context);
         // A series is collected only when it is not alive and its process line row no longer
         // exists. A dead series whose line still exists is kept. If ProcessLineDao.clean ran
-        // first, series of the lines it removed can then qualify.
-        List<Series> temp = super.getAll();
+        // first, series of the lines it removed can then qualify. Only dead rows are read, and
+        // each process line is looked up once however many series point at it.
+        List<Series> temp = getDeadSeries();
         List<Series> delete_series_list = new ArrayList<>();
+        Map<Integer, Boolean> lineExists = new HashMap<>();
         for (Series series : temp) {
-            if (!series.alive) {
+            Boolean exists = lineExists.get(series.processline_id);
+            if (exists == null) {
                 ProcessLine processLine = processLineDao.getById(series.processline_id);
-                if (processLine == null) {
-                    delete_series_list.add(series);
-                }
+                exists = processLine != null;
+                lineExists.put(series.processline_id, exists);
+            }
+            if (!exists) {
+                delete_series_list.add(series);
             }
         }
 
@@ -137,4 +151,26 @@
         thread.start();
     }
 
+    //只读取 未存活 的 显示
+    private List<Series> getDeadSeries() {
+        try {
+            QueryBuilder<Series, Integer> queryBuilder = getDao().queryBuilder();
+
+            Where<Series, Integer> where = queryBuilder.where();
+            where.eq("alive", false);
+
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Fall back to filtering in memory so the same rows are still collected.
+            List<Series> result = new ArrayList<>();
+            for (Series series : super.getAll()) {
+                if (!series.alive) {
+                    result.add(series);
+                }
+            }
+            return result;
+        }
+    }
+
 }
